Tags in the flow layout can only be styled partly, and only at the right moment. The text colour takes effect only if it is set before the tags are supplied; setting it afterwards silently does nothing for the tags already on screen. The tag background is fixed to the primary colour, so a screen cannot give its tags a different look. Callers should be able to choose the background as well as the text colour, in either order relative to supplying the tags, with tags already shown picking up the change at once. The current default look must stay the same.

Today the styling of a tag happens in one place only: inside the loop in setTags, right after each TagView gets its text. The loop sets the background to R.color.colorPrimary, applies padding of mSpace horizontally and mSpace / 2 vertically, and, when mTagViewTextColorResId is non-zero, resolves that colour with ContextCompat.getColor and sets it as the text colour. setTagViewTextColorRes only stores the id in the field. So a colour set after setTags is simply remembered for the next call to setTags, and the header comment admits this by saying the text colour must be set before it.

That ordering rule is easy to break. The click listener has no such rule, because it is read at click time, so a caller who learns that the listener can come later may reasonably expect the colour to behave the same way. The one screen I know of sets the colour, then the tags, then the listener, which happens to be the working order, but nothing in the API enforces it. The background is worse off: it is a hard-coded resource, so there is no way at all to change it short of editing this class.

What I want is a small styling option set: a setter for the background resource alongside the existing text colour setter, both of which store the value and then restyle every tag currently shown. setTags keeps styling new tags, but through the same routine, so that tags built by setTags and tags restyled by a setter cannot drift apart.

I considered the narrower fix of just documenting the order more loudly, or of having setTagViewTextColorRes throw if tags already exist. Neither adds the missing background option, and throwing turns a harmless call into a crash. Another option the code suggests is keeping the list of tags passed to setTags and calling setTags again from each setter. That would rebuild every child view, lose nothing visible but churn the hierarchy for a colour change, and it would mean holding on to the caller's list, which may change under us. Walking the existing children is cheaper and needs no new state beyond the resource ids.

So I pull the three styling steps out of the loop into a private styleTagView, and add a restyleTagViews that goes over getChildCount and applies styleTagView to each child that is a TagView. setTags adds only TagViews, so in practice every child qualifies, but the instanceof check keeps the loop safe if anything else is ever added. The background id becomes a field initialised to R.color.colorPrimary, which keeps today's default look for any caller that never touches the new setter.

Order inside styleTagView matters and I keep the order the loop already uses: background first, then padding. A background drawable that carries its own padding, a nine-patch for instance, replaces the view's padding when it is set. If padding came first, switching to such a background would throw away the tag padding. Setting padding last means the tags always have the spacing this layout is built around, whatever background a caller picks.

Zero needs care in both setters. For the text colour, the existing meaning stays: zero means no colour resource, so nothing is set. For a fresh tag that leaves the TextView default colour, as today. For a tag already shown, resetting to zero leaves it with whatever colour it already has; there is no stored default to go back to, and I would rather say so in the comment than pretend otherwise. For the background, I pass the id straight to setBackgroundResource, which treats zero as removing the background, so a caller can ask for plain tags by passing zero. I document that on the setter.

Relayout needs nothing extra. setPadding and setBackgroundResource on the child request a layout themselves when something changes, and the measure and layout walks in onMeasure and onLayout read only measured sizes, so they pick up any size change on the next pass. Text colour does not affect size; setTextColor only invalidates.

A concrete case: three tags are passed to setTags, and the text colour is set to R.color.white afterwards. Under the current lines the three tags keep the default text colour until setTags is called again. Under the new lines restyleTagViews runs over the three children and all three turn white at once. A second case: with the same three tags shown, a caller passes 0 as the background. Today that option does not exist and the tags stay on colorPrimary; afterwards each tag loses its background, then has padding re-applied, so its horizontal padding stays mSpace and its vertical padding mSpace / 2.

The existing caller keeps working as before. It sets R.color.white before setTags; the restyle loop then runs over whatever children exist at that moment, which on first use is none, and setTags styles the new tags with white text on colorPrimary, exactly as now. The listener wiring and the click behaviour are untouched.

The header comment's sentence about setting the colour first becomes false, so I rewrite it to say that both styling values can be set before or after setTags, that changing either restyles existing tags, and that the background defaults to colorPrimary. The old inline comment about zero moves into styleTagView and is adjusted to cover both new and existing tags.

A test should pin down both orders. Setting the colour after setTags must change getCurrentTextColor on every child to the resolved colour. Setting a background after setTags must change each child's background and leave its padding at mSpace and mSpace / 2. A layout that never calls the new setter must still give its tags the colorPrimary background, and setting the colour before setTags must still give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Flow layout for tags. setTags replaces all children with one TagView per Tag, styles each one
  * and wires it to the shared click listener. onMeasure and onLayout run the same line-wrapping
- * walk, so the measured height matches the placed rows. The listener is read at click time and can
- * be set after setTags, but the text colour must be set before it.
+ * walk, so the measured height matches the placed rows. The listener is read at click time, and
+ * the text colour and background can be set before or after setTags: changing either restyles the
+ * tags already shown. The background defaults to colorPrimary.
  */
 package view.tagview;
 
@@ -22,6 +23,7 @@
 public class TagListView extends ViewGroup {
     private int mSpace;
     private int mTagViewTextColorResId;
+    private int mTagViewBackgroundResId = R.color.colorPrimary;
     private OnTagClickListener mOnTagClickListener;
 
     public TagListView(Context context, AttributeSet attrs) {
@@ -31,8 +33,20 @@
         mSpace = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 设置标签文字颜色；已显示的标签也会立即更新
+     */
     public void setTagViewTextColorRes(int colorRes) {
         mTagViewTextColorResId = colorRes;
+        restyleTagViews();
+    }
+
+    /**
+     * 设置标签背景资源；默认 colorPrimary，传 0 去掉背景。已显示的标签也会立即更新
+     */
+    public void setTagViewBackgroundRes(int backgroundRes) {
+        mTagViewBackgroundResId = backgroundRes;
+        restyleTagViews();
     }
 
     public void setOnTagClickListener(OnTagClickListener l) {
@@ -44,12 +58,7 @@
         for (final Tag tag : tags) {
             final TagView tagView = new TagView(getContext());
             tagView.setText(tag.getTitle());
-            tagView.setBackgroundResource(R.color.colorPrimary);
-            tagView.setPadding(mSpace, mSpace / 2, mSpace, mSpace / 2);
-            // Zero means no colour resource was set, so the TextView keeps its default colour.
-            if (mTagViewTextColorResId != 0) {
-                tagView.setTextColor(ContextCompat.getColor(getContext(), mTagViewTextColorResId));
-            }
+            styleTagView(tagView);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +118,27 @@
         }
     }
 
+    private void restyleTagViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                styleTagView((TagView) child);
+            }
+        }
+    }
+
+    // Background goes before padding: a background drawable that carries its own padding, such as
+    // a nine-patch, would otherwise replace the tag padding.
+    private void styleTagView(TagView tagView) {
+        tagView.setBackgroundResource(mTagViewBackgroundResId);
+        tagView.setPadding(mSpace, mSpace / 2, mSpace, mSpace / 2);
+        // Zero means no colour resource was set, so a new tag keeps the TextView default colour and
+        // an existing tag keeps the colour it already has.
+        if (mTagViewTextColorResId != 0) {
+            tagView.setTextColor(ContextCompat.getColor(getContext(), mTagViewTextColorResId));
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
     }
